A player's soullink handler accepts any number of links today. Every tame the player owns can be bound, and nothing in the handler lets a server or the mod cap this. We want an optional per-handler limit on how many soullinks a player holds, with no limit by default.

Once the limit is reached, linking a new entity should be refused with a clear log message and a false result. Replacing or reviving an existing link must keep working. Saved links loaded from NBT must never be dropped or truncated because of the limit.

The handler keeps its links in an ImmutableMap that addEntry and removeEntry rebuild on every change. Two public paths grow that map. The first is the TameableEntity overload of addEntityData, which forms a new link in its final else branch when the entity is alive. The second is the SoullinkDataPackage overload, which only compares the package's owner UUID with the player's UUID and then stores the package. Neither path looks at how many entries already exist. The size of the map is bounded only by how many tames a player owns.

The limit belongs in the handler. The handler is the one place that sees the current map at the moment a link is formed, and it already owns the checks for ownership, liveness and overwrite that decide whether a link is accepted. If callers enforced a limit, each of them would need to read getSoullinksMap().size() and repeat the same test, and any new call site could skip it.

I will add an int field for the maximum, defaulting to a public constant of -1 that means unlimited, with a getter and a setter. The setter normalises every negative value to that constant, so -5 and -1 mean the same thing and later comparisons only need to test for maxSoullinks >= 0. Zero is a real limit: the handler then accepts no new links at all, which suits a server that wants to turn linking off for one player.

The capability is registered with SoullinkHandler::new, and SoullinkCapability constructs the handler with new SoullinkHandler(). So the class must keep a no-argument constructor. Once I add a constructor that takes the limit, Java stops generating the implicit one. I will therefore write an explicit empty constructor next to the new one, and the new one delegates to the setter so negative values are normalised there too. A handler built either way without further setup keeps today's unlimited behaviour.

The check itself is a small private helper. It returns true when a limit is set and the map already holds at least that many entries. I use >= instead of == on purpose. The Map setter stores whatever map it is given, and the NBT setter loads every entry it can parse, so a handler can end up holding more links than its limit. In that state it must still refuse new links rather than slip past an equality test.

In the tameable overload, the existing code first branches on soullinks.containsKey(uuid). The overwrite path runs when the entity is already linked, and that path must ignore the limit. Replacing an entry does not change the size of the map, and reviveEntity depends on it: after spawning the entity it calls addEntityData(player, entity, true, true) to turn the dead-entity entry into a live one. If that call were refused, the revived entity would keep a stale dead entry. So the limit check goes only on the new-entry side. I will turn that else into an else-if on the helper that logs a warning naming the player, the limit and the entity, followed by the original else with the liveness check unchanged. A refusal falls through to the method's existing return false, the same as every other failed check. I also have to fix the comment above the containsKey test, which currently says a new link depends only on the liveness check.

The package overload needs the same rule, written out explicitly because it has no containsKey branch. After the owner comparison I will store the package when the entity UUID is already a key or when the handler is below its limit. Otherwise I log the refusal and fall through to false. The comment above it says this overload replaces any existing entry for the same entity. That is still true, but I will add that replacing ignores the limit while a package for an unlinked entity is refused once the limit is reached.

Other paths are deliberately left alone. setSoullinks(CompoundNBT) keeps building the full map from whatever the "PlayerSoullinks" compound holds. If the limit truncated saved data, lowering a server setting would silently destroy links, and because the builder keeps insertion order it would decide by load order which links survive. The Map setter also stays a plain assignment. removeEntry only shrinks the map, so it cannot break the limit, and lowering the limit through the setter drops nothing. I will say this in the field's comment so nobody later "fixes" it by trimming. The saved format is unchanged: the limit is not written to NBT, so existing saves load exactly as before. Persisting it belongs with whatever config feeds the setter, probably the soulbind settings, and that still has to be decided.

An example with the limit set to 2 and the handler holding links for A and B, where the player owns a living, unlinked tameable C. Today addEntityData(player, C, false, true) logs "Creating new entry", stores C and returns true, giving {A, B, C}. With the change, the helper finds 2 >= 2, the warning is logged, the method returns false and the map stays {A, B}. If the same player passes the package overload a fresh package for B, both today and afterwards the call returns true. addEntry skips the old B and appends the new one, so the order stays {A, B} and the size stays 2.

A second example: a handler created with the no-argument constructor holds ten links, and the player links an eleventh. maxSoullinks is -1, so the helper returns false at its first test, the original liveness branch runs and the result is the same as today. If setMaxSoullinks(3) is then called on that handler, all ten links remain, getSoullinksNBT still writes ten children, and every attempt at a new link is refused until enough are removed to bring the count under three.

The helper reads soullinks.size() directly. It would throw if the Map setter had been given null, but the containsKey calls that run before it on both paths would throw in that case first, so I am adding no new failure. The world-capability fallback in reviveEntity writes to ISoullinkWorld rather than to this handler, so it is outside this limit.

Tests should cover these cases: the default handler still accepts links without a limit; a handler built with a limit of 2 and holding two links refuses a third through both overloads and keeps its map unchanged; replacing an existing entry through either overload still succeeds at the limit; a limit of 0 refuses the first link; negative values read back as -1 from the getter; and loading NBT with more entries than the limit keeps all of them, just as handler.setSoullinks(nbt) loads both entries today.

@@ -37,6 +37,29 @@
 	 * whatever map it is handed as-is.
 	 */
 	private Map<UUID, SoullinkDataPackage> soullinks = ImmutableMap.of();
+	
+	/**
+	 * Passing this (or any other negative value) as the soullink limit means the handler accepts
+	 * any number of soullinks. This is the default.
+	 */
+	public static final int UNLIMITED_SOULLINKS = -1;
+	
+	/**
+	 * Largest number of soullinks this handler will hold before refusing new ones. It is checked
+	 * only when a link for a new entity UUID is added; replacing an existing entry, loading from
+	 * NBT and the Map setter are never limited, and lowering it drops no stored links.
+	 */
+	private int maxSoullinks = UNLIMITED_SOULLINKS;
+	
+	public SoullinkHandler() {
+	}
+	
+	/*
+	 * Creates a handler that refuses new soullinks once it holds maxSoullinks of them
+	 */
+	public SoullinkHandler(int maxSoullinks) {
+		setMaxSoullinks(maxSoullinks);
+	}
 	
 	/*
 	 * Sets this handler's soullinks based off an NBT input
@@ -131,6 +154,20 @@
 	}
 	
 	/*
+	 * Gets the most soullinks this handler accepts, or a negative value if there is no limit
+	 */
+	public int getMaxSoullinks() {
+		return maxSoullinks;
+	}
+	
+	/*
+	 * Sets the most soullinks this handler accepts; any negative value removes the limit
+	 */
+	public void setMaxSoullinks(int maxSoullinks) {
+		this.maxSoullinks = maxSoullinks < 0 ? UNLIMITED_SOULLINKS : maxSoullinks;
+	}
+	
+	/*
 	 * Attempts to add data from the provided entity into this handler
 	 */
 	@Override
@@ -144,8 +181,9 @@
 				// The tameable's owner UUID must match the player's UUID exactly. A mismatch is
 				// logged with both UUIDs.
 				if (tameable.func_184753_b().equals(player.func_110124_au())) {
-					// An existing link is replaced only when overwriteExisting is set. A new link
-					// is formed only when the entity passes the liveness check below.
+					// An existing link is replaced only when overwriteExisting is set, whatever the
+					// soullink limit. A new link is formed only when the handler is below its
+					// limit and the entity passes the liveness check below.
 					if (soullinks.containsKey(tameable.func_110124_au())) {
 						if (overwriteExisting) {
 				    		//If entity is dead, write its last NBT data to a dead entity data record
@@ -212,6 +250,9 @@
 							Soulbound.getLogger().info("Attempted to add soullink to player " + player.func_195047_I_() + " (" + player.func_110124_au().toString() + ") for entity " + tameable.func_110124_au() + " but this player already has a soullink with this entity!");
 						}
 					}
+					else if (isAtSoullinkLimit()) {
+						Soulbound.getLogger().warn("Player " + player.func_195047_I_() + " (" + player.func_110124_au().toString() + ") already has the maximum of " + maxSoullinks + " soullinks!  A new soullink cannot be formed with entity " + tameable.func_110124_au() + ".");
+					}
 					else {
 						//If entity is dead, dead entities cannot be captured
 			    		if (tameable.func_70089_S()) {
@@ -261,10 +302,16 @@
 			if (entityData != null) {
 				// Only the package's recorded owner UUID is checked. The entity itself is not
 				// looked up, so this overload can store dead-entity packages and also replaces any
-				// existing entry for the same entity.
+				// existing entry for the same entity. Replacing ignores the soullink limit; a
+				// package for an entity not yet linked is refused once the limit is reached.
 				if (player.func_110124_au().equals(entityData.getOwnerUUID())) {
-	    			addEntry(entityData);
-	    			return true;
+					if (soullinks.containsKey(entityData.getEntityUUID()) || !isAtSoullinkLimit()) {
+		    			addEntry(entityData);
+		    			return true;
+					}
+					else {
+						Soulbound.getLogger().warn("Player " + player.func_195047_I_() + " (" + player.func_110124_au().toString() + ") already has the maximum of " + maxSoullinks + " soullinks!  A new soullink cannot be formed with entity " + entityData.getEntityUUID().toString() + ".");
+					}
 				}
 				else {
 					Soulbound.getLogger().warn("Player " + player.func_195047_I_() + " (" + player.func_110124_au().toString() + ") is not the owner of entity "+entityData.getEntityUUID().toString()+" (Owner: " + entityData.getOwnerUUID().toString() + ")!");
@@ -279,6 +326,14 @@
 		}
 		
 		return false;
+	}
+	
+	/*
+	 * True when the handler has a limit and already holds that many soullinks, so a link for a new
+	 * entity must be refused. Entries beyond the limit (from NBT or the Map setter) also count.
+	 */
+	private boolean isAtSoullinkLimit() {
+		return maxSoullinks >= 0 && soullinks.size() >= maxSoullinks;
 	}
 	
 	/**
